The recorder's status handler works on bare numbers. Message codes 0 to 6, record states 0, 1 and 2, and dialog 2 appear only as literals, so senders and the activity have nothing shared to refer to. The abort path for codes 34, 35, 39 and 40 also has a gap. It stops the recording animation but never hides the recording indicator, so an abort during a running recording leaves the indicator showing on an idle screen. The handler should expose stable names for its codes, states and dialog, use them throughout, and leave the indicator hidden after an abort.

The handler takes a `Message` and switches on `msg.what`. Most cases change the activity's views through static accessors on `RecorderActivity`, and several move the activity's record state between 0, 1 and 2. Every code is a literal: 0, 1, 2, 3, 4, 5, 6 and 34, 35, 39, 40. The states are literals too, in `setRecordState(activity, 1)` and in the two comparisons in the close branch. The comments carry the meaning: "State 2 marks a paused recording", "While recording or in state 2". That meaning lives only in prose. Whoever sends these messages, and the activity that reads the record state, probably repeats the same numbers on its side.

The activity keeps one `RecorderUiHandler` in a static field and builds it with `new RecorderUiHandler(this)`. That constructor and the class name stay as they are. What I want to add is a vocabulary the handler owns and publishes. It should have public constants for the seven status codes, for the three record states, and for the dialog id the abort path opens. They are `public static final int`, so senders and the activity can use them, and nobody has to switch over today. The values are exactly the current literals. Dispatch therefore does not change, and anything that still posts plain 0 or 35 keeps working.

The names follow what the cases already do. Code 0 starts a recording (`MSG_RECORDING_STARTED`) and code 1 stops it (`MSG_RECORDING_STOPPED`). Code 2 refreshes the duration (`MSG_DURATION_CHANGED`). Codes 3 and 4 pause and resume (`MSG_RECORDING_PAUSED`, `MSG_RECORDING_RESUMED`). Code 5 reports the service (`MSG_SERVICE_REGISTERED`), and code 6 is a close request that either stops or finishes (`MSG_CLOSE_REQUESTED`). The states become `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`, which matches the comment on case 3.

For 34, 35, 39 and 40 the cases only show that each one aborts the recording and opens dialog 2. They don't show what distinguishes them. I don't want to invent four names the code can't back up, so those case labels stay numeric. I put them in ascending order and describe the group in comments. The dialog id does get a name, `DIALOG_RECORDING_ABORTED`, because its only use is that branch. Its value stays 2, since the activity's dialog creation probably keys on that number.

While I'm in the file I'll make the `activity` field `final`. It is set once in the constructor and never reassigned. The close branch also calls `getRecordState` twice and compares against two literals. I'll move that test into a small private `isRecordingActive()` that reads the state once and checks it against `STATE_RECORDING` and `STATE_PAUSED`. The result is the same: state 1 or 2 leads to `stopRecording`, anything else to `activity.finish()`.

The behavioural part concerns the abort branch. Compare the three ways out of a recording. Case 1 (stop) sets the recording indicator to `View.GONE`, and so does case 3 (pause). Case 0 and case 4 set it to `View.VISIBLE`. The branch for 34/39/40/35 shows the menu item, sets the status view and timer layout to `View.GONE`, switches the button image to `ic_record`, stops the animation, clears the duration text and sets the state to 0. It never touches the indicator.

So after code 0 the indicator is VISIBLE, and a code 35 then leaves it VISIBLE, frozen, because `stopRecordingAnimation` has run. Meanwhile the status view, timer and state all say idle. After a stop, by contrast, the indicator is GONE. I'll add the same `getRecordingIndicator(activity).setVisibility(View.GONE)` call the stop and pause branches use, right after the timer layout is hidden.

Take the sequence 0 then 39. Today the final state is 0, the status view and timer are GONE, dialog 2 opens, and the indicator is still VISIBLE. With the change, everything ends the same except the indicator, which is GONE.

For the sequence 0, 3, 35, the pause has already hidden the indicator. Today it stays GONE, and with the change it is set to GONE again, so nothing differs. If an abort arrives while idle, the indicator is already in whatever state the last stop left it, and setting GONE is harmless.

I looked at whether the stop and abort paths should share one reset routine. They differ in too many details to merge cleanly. Stop keeps the status view VISIBLE and the timer INVISIBLE, turns off clicks on the record button, and calls `updateControlsForPause`. Abort hides status and timer entirely, resets the duration text and calls `updateControlsForRecording`.

I can't tell from here whether the `updateControlsForRecording` call in the abort path is deliberate. It probably touches controls outside this handler, and changing it could alter what the user can tap after an abort. So I leave it and every other call in that branch as it is. The indicator is the only view whose state clearly contradicts the idle screen.

The rest of each case stays as written. The order of calls is unchanged, and so is the rule that state 0 is set only after the views in case 1 are reset, which its comment relies on. The null checks on the menu item and on the duration view stay, and so does the `msg.arg1 >= 0` guard on the duration update. Case 5's call to `onServiceRegistered` stays too. I only rename labels and state arguments and mend the comments that quote the old numbers: "state 2" in the close branch, "returns to 0" in the stop branch, "State 2 marks" in the pause branch. The abort comment must now mention the hidden indicator. The class header also has to say that the abort codes hide the indicator, and that the codes and states are published as constants.

Nothing outside this class has to change for it to compile. The constructor signature is the same, no public member is removed, and the new constants are additions.

A test would post code 0 and then each of 34, 35, 39 and 40 to a handler bound to a test activity. It should check that the recording indicator ends up GONE, the record state is `STATE_IDLE`, and `showDialog` was called with `DIALOG_RECORDING_ABORTED`. It should also pin down that each constant equals its former literal, and that code 6 stops the recording in `STATE_RECORDING` and `STATE_PAUSED` but finishes in `STATE_IDLE`. Those are the two behaviours callers depend on.

@@ -3,8 +3,11 @@
  * activity's record state follows the codes: 0 sets it to 1 and shows the running timer and stop
  * icon, 3 sets it to 2 with the indicator hidden, and 4 returns it to 1. Code 1 and codes 34, 35,
  * 39 and 40 set it back to 0. Code 2 only refreshes the duration text, 5 reports that the service
- * registered, and 6 either stops an active recording or finishes the activity. Every message is
- * ignored once the activity reports it is closed.
+ * registered, and 6 either stops an active recording or finishes the activity. Codes 34, 35, 39
+ * and 40 abort a recording: like a stop they hide the recording indicator, and they then open
+ * dialog 2. The codes, states and dialog id are published as MSG_*, STATE_* and DIALOG_*
+ * constants so senders and the activity can use the same names. Every message is ignored once
+ * the activity reports it is closed.
  */
 package unnamed;
 
@@ -17,10 +20,34 @@
 
 public final class RecorderUiHandler extends Handler 
 {
-	private RecorderActivity activity;
+	/** Status codes this handler understands, carried in Message.what. */
+	public static final int MSG_RECORDING_STARTED = 0;
+	public static final int MSG_RECORDING_STOPPED = 1;
+	public static final int MSG_DURATION_CHANGED = 2;
+	public static final int MSG_RECORDING_PAUSED = 3;
+	public static final int MSG_RECORDING_RESUMED = 4;
+	public static final int MSG_SERVICE_REGISTERED = 5;
+	public static final int MSG_CLOSE_REQUESTED = 6;
+
+	/** Values of RecorderActivity's record state as this handler sets them. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RECORDING = 1;
+	public static final int STATE_PAUSED = 2;
+
+	/** Dialog opened when codes 34, 35, 39 or 40 abort a recording. */
+	public static final int DIALOG_RECORDING_ABORTED = 2;
+
+	private final RecorderActivity activity;
 
 	public RecorderUiHandler(RecorderActivity activity) {
 		this.activity = activity;
+	}
+
+	// A recording counts as active while it runs or is paused; only then does a close request
+	// become a stop.
+	private boolean isRecordingActive() {
+		int state = RecorderActivity.getRecordState(activity);
+		return (state == STATE_RECORDING) || (state == STATE_PAUSED);
 	}
 
 	@Override
@@ -29,10 +56,10 @@
 		// Skipping messages after close keeps late messages from touching the activity's views.
 		if (!RecorderActivity.isClosed(activity)) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RECORDING_STARTED:
 				// The menu item is hidden while recording and shown again by the stop branch and
 				// by the branch for codes 34 to 40.
-				RecorderActivity.setRecordState(activity, 1);
+				RecorderActivity.setRecordState(activity, STATE_RECORDING);
 				if (RecorderActivity.getMenuItem(activity) != null)
 					RecorderActivity.getMenuItem(activity).setVisible(false);
 				RecorderActivity.getStatusView(activity).setVisibility(View.VISIBLE);
@@ -47,7 +74,7 @@
 				RecorderActivity.startRecordingAnimation(activity);
 				RecorderActivity.updateControlsForRecording(activity);
 				break;
-			case 1:
+			case MSG_RECORDING_STOPPED:
 				if (RecorderActivity.getMenuItem(activity) != null)
 					RecorderActivity.getMenuItem(activity).setVisible(true);
 				RecorderActivity.getStatusView(activity).setVisibility(View.VISIBLE);
@@ -62,23 +89,23 @@
 						.setVisibility(View.INVISIBLE);
 				RecorderActivity.stopRecordingAnimation(activity);
 				RecorderActivity.updateControlsForPause(activity);
-				// The state returns to 0 only after the views are reset, so RecordStartListener
-				// starts a new recording on the next click.
-				RecorderActivity.setRecordState(activity, 0);
+				// The state returns to STATE_IDLE only after the views are reset, so
+				// RecordStartListener starts a new recording on the next click.
+				RecorderActivity.setRecordState(activity, STATE_IDLE);
 				break;
-			case 6:
-				// While recording or in state 2 the request becomes a stop; only when idle does
-				// the activity finish.
-				if ((RecorderActivity.getRecordState(activity) == 1) || (RecorderActivity.getRecordState(activity) == 2))
+			case MSG_CLOSE_REQUESTED:
+				// While recording or paused the request becomes a stop; only when idle does the
+				// activity finish.
+				if (isRecordingActive())
 					RecorderActivity.stopRecording(activity);
 				else {
 					activity.finish();
 				}
 				break;
-			case 5:
+			case MSG_SERVICE_REGISTERED:
 				RecorderActivity.onServiceRegistered(activity);
 				break;
-			case 2:
+			case MSG_DURATION_CHANGED:
 				// arg1 carries whole seconds. Negative values, such as an elapsed count of -1, are
 				// ignored.
 				if ((msg != null) && (msg.arg1 >= 0) && (RecorderActivity.getDurationTextView(activity) != null)) {
@@ -86,10 +113,10 @@
 							.formatDuration(msg.arg1));
 				}
 				break;
-			case 3:
-				// State 2 marks a paused recording: the indicator and animation stop, but the
+			case MSG_RECORDING_PAUSED:
+				// STATE_PAUSED marks a paused recording: the indicator and animation stop, but the
 				// timer stays visible.
-				RecorderActivity.setRecordState(activity, 2);
+				RecorderActivity.setRecordState(activity, STATE_PAUSED);
 				if (RecorderActivity.getMenuItem(activity) != null)
 					RecorderActivity.getMenuItem(activity).setVisible(false);
 				RecorderActivity.getStatusView(activity).setVisibility(View.VISIBLE);
@@ -98,23 +125,26 @@
 				RecorderActivity.stopRecordingAnimation(activity);
 				RecorderActivity.updateControlsForPause(activity);
 				break;
-			case 4:
-				RecorderActivity.setRecordState(activity, 1);
+			case MSG_RECORDING_RESUMED:
+				RecorderActivity.setRecordState(activity, STATE_RECORDING);
 				RecorderActivity.getRecordingIndicator(activity)
 						.setVisibility(View.VISIBLE);
 				RecorderActivity.startRecordingAnimation(activity);
 				RecorderActivity.updateControlsForRecording(activity);
 				break;
-			// Each of these codes resets the screen to idle like a stop, but it hides the status
-			// and timer entirely and then opens dialog 2.
+			// Each of these codes aborts the recording and resets the screen to idle like a stop:
+			// the recording indicator is hidden as well, but the status and timer are hidden
+			// entirely and then dialog DIALOG_RECORDING_ABORTED opens.
 			case 34:
+			case 35:
 			case 39:
 			case 40:
-			case 35:
 				if (RecorderActivity.getMenuItem(activity) != null)
 					RecorderActivity.getMenuItem(activity).setVisible(true);
 				RecorderActivity.getStatusView(activity).setVisibility(View.GONE);
 				RecorderActivity.getTimerLayout(activity)
+						.setVisibility(View.GONE);
+				RecorderActivity.getRecordingIndicator(activity)
 						.setVisibility(View.GONE);
 				RecorderActivity.getRecordButton(activity)
 						.setImageResource(R.drawable.ic_record);
@@ -122,8 +152,8 @@
 				RecorderActivity.updateControlsForRecording(activity);
 				RecorderActivity.getDurationTextView(activity).setText(RecorderUtils
 						.formatDuration(0));
-				RecorderActivity.setRecordState(activity, 0);
-				activity.showDialog(2);
+				RecorderActivity.setRecordState(activity, STATE_IDLE);
+				activity.showDialog(DIALOG_RECORDING_ABORTED);
 			}
 		}
 	}
